The hot and popular ranking endpoints exist only as six fixed URLs, one per combination of list and period (all, week, month). Code that lets the user pick a period at run time, such as a tab, has to map each choice to one of these fields by hand. It also has no agreed set of period ids and nothing to catch a wrong one. I want the period ids defined once, the six existing URLs built from them with unchanged values, and a supported way to get the ranking URL for any valid period, with a clear failure for an unknown id.

Today the ranking part of the constants pool spells out six full URLs. Three are for the tophot list and three for the topren list, each ending in a hard-coded "&id=a", "&id=w" or "&id=m". There is no base URL for either list, and the three one-letter period ids appear nowhere as named values. A screen that shows a ranking with a period switcher therefore has to keep its own mapping from the selected period to one of six field names. That mapping would be a switch or an if chain, and it is easy to get wrong, for example by wiring the week tab to the topren month constant.

I want to fix this inside the constants interface, because this is where the ranking endpoints already live. I add two base constants, URL_CRAFTER_RANKING_TOPHOT_ADDRESS and URL_CRAFTER_RANKING_TOPREN_ADDRESS, built on address like every other endpoint. I then add a nested RankingPeriod class that names the three ids PERIOD_ALL, PERIOD_WEEK and PERIOD_MONTH. It also offers topHotUrl and topRenUrl, which join a base, "&id=" and a checked period id. The six existing fields stay. I rewrite them as base + "&id=" + RankingPeriod.PERIOD_x, so the ids exist in exactly one place.

It matters that the six fields keep their exact values and stay compile-time constants. Other classes read these fields, and the header comment already explains that such values are folded and copied into readers. The new initializers join only constant variables: address, a literal, "&id=" and a static final String of a nested class. So the compiler still folds them. The result is character for character what it was. For example, URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS is still address followed by "m=Mob_data&a=tophot&id=w". URL_CRAFTER_RANKING_TOPREN_ALL_ADDRESS is still address followed by "m=Mob_data&a=topren&id=a". Referring to RankingPeriod from a field that appears later in the file is fine. It is a qualified reference to a constant of another class, not a forward reference to a field of the same type, and no initialization order is involved because the value is inlined.

The other obvious option is one more fixed constant per list whenever a period is added, or a switch at each call site. I reject both. The first only grows the existing problem. The second spreads the mapping across screens. An enum would also work, but this interface uses plain int and String constants and small nested holder classes everywhere, for example NotificationType and ReqCodeForActivity. A nested class with String ids and two static helpers fits that style better. It also lets callers keep passing the same one-letter id the server expects.

Static methods in a nested class of an interface need nothing newer than the nested classes already here, so this compiles with the language level the project already uses. The helpers refer to the base URLs without qualification, which works because they are members of the enclosing interface.

On edge cases, the helpers validate the period instead of blindly appending it. If an id like "d", an upper-case "W" or null went out, the server would receive a request it probably does not understand, and the failure would show up far from the mistake. The check uses PERIOD_x.equals(period), so null is handled without a separate guard and leads to the same IllegalArgumentException. An isValid method is public, so a caller restoring a saved period can test it before building a URL rather than catching the exception. Matching is exact and case-sensitive, like the ids themselves.

One subtle point is worth stating. topHotUrl(RankingPeriod.PERIOD_WEEK) returns a string equal to URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS, but it is built at run time, so it is not the same interned instance. Callers must compare with equals, never ==. Nothing in the current program compares these URLs by identity as far as I know, and new code should not start.

The header comment of the file also has to change, because parts of it would become false. It says every endpoint is built by appending a query string to address. That is now true only indirectly for the six ranking fields, which go through the two base URLs. It also says each concatenation joins two constants, but the ranking ones now join three. And it says the nested classes only group keys apart from DeviceInfo, while RankingPeriod now also builds URLs. I reword those three sentences and leave the rest as it is. The note that changing address moves all endpoints except LOTTERY_URI stays true.

Nothing in the callers changes. The constants they read keep their names and values. DeviceInfo, the broadcast actions, the module codes and the login types are untouched. A class implementing the interface, such as the region settings base screen, simply inherits one more nested type name. That is harmless unless it declares its own RankingPeriod, which is unlikely and still has to be checked only in that sense.

A test should pin down three things. First, each helper result equals the matching fixed constant: topHotUrl with PERIOD_ALL, PERIOD_WEEK and PERIOD_MONTH against the three tophot fields, and the same for topRenUrl and the topren fields. Second, the fixed fields keep their full literal values, so a later change to the ids cannot silently move the endpoints. Third, the invalid inputs "d", "W", the empty string and null each make both helpers throw IllegalArgumentException, and isValid returns false for them and true for the three ids.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, integer codes and the string keys used
  * in intents, broadcasts and statistics. Every endpoint except LOTTERY_URI is built by appending a
- * query string to address, so changing address moves all of those endpoints together. Each
- * concatenation joins two constants, so the compiler computes the result and copies it into every
- * class that reads it, which then must be recompiled after a change. Interface fields are
- * implicitly public static final. The nested classes only group related keys, apart from
- * DeviceInfo, whose fields are writable shared state.
+ * query string to address, either directly or through the tophot and topren ranking base URLs, so
+ * changing address moves all of those endpoints together. Each field concatenation joins only
+ * constants, so the compiler computes the result and copies it into every class that reads it,
+ * which then must be recompiled after a change. Interface fields are implicitly public static
+ * final. The nested classes only group related keys, apart from DeviceInfo, whose fields are
+ * writable shared state, and RankingPeriod, which also builds ranking URLs at run time.
  */
 package com.selbemex;
 
@@ -189,6 +190,48 @@
 		public static int DEVICE_HEIGHT = 0;
 	}
 	
+	/**
+	 * Period ids for the tophot and topren ranking requests. The fixed ranking URL constants are
+	 * built from these ids; the helpers build the same URLs for a period chosen at run time. A
+	 * helper result equals the matching constant but is a new instance, so compare with equals.
+	 */
+	public static class RankingPeriod {
+		public static final String PERIOD_ALL = "a";
+		public static final String PERIOD_WEEK = "w";
+		public static final String PERIOD_MONTH = "m";
+
+		/**
+		 * Returns the tophot ranking URL for the period, for example the value of
+		 * URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS for PERIOD_WEEK.
+		 */
+		public static String topHotUrl(String period) {
+			return URL_CRAFTER_RANKING_TOPHOT_ADDRESS + "&id=" + checkPeriod(period);
+		}
+
+		/**
+		 * Returns the topren ranking URL for the period, for example the value of
+		 * URL_CRAFTER_RANKING_TOPREN_MONTH_ADDRESS for PERIOD_MONTH.
+		 */
+		public static String topRenUrl(String period) {
+			return URL_CRAFTER_RANKING_TOPREN_ADDRESS + "&id=" + checkPeriod(period);
+		}
+
+		/**
+		 * True only for the three ids above; matching is exact and case-sensitive, null is false.
+		 */
+		public static boolean isValid(String period) {
+			return PERIOD_ALL.equals(period) || PERIOD_WEEK.equals(period)
+					|| PERIOD_MONTH.equals(period);
+		}
+
+		private static String checkPeriod(String period) {
+			if (!isValid(period)) {
+				throw new IllegalArgumentException("Unknown ranking period: " + period);
+			}
+			return period;
+		}
+	}
+
 	public static final String SOURCE = "ivr";
 	
 	/**
@@ -438,33 +481,47 @@
 	 */
 	public static final String URL_CRAFTER_RANKING_ADDRESS = address + "m=Mob_data&a=top";
 	/**
+	 * 热门推荐最热 基础地址; a period must follow as "&id=" and a RankingPeriod id
+	 */
+	public static final String URL_CRAFTER_RANKING_TOPHOT_ADDRESS = address + "m=Mob_data&a=tophot";
+	/**
 	 * 热门推荐最热  全部 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPHOT_ALL_ADDRESS = address + "m=Mob_data&a=tophot&id=a";
+	public static final String URL_CRAFTER_RANKING_TOPHOT_ALL_ADDRESS =
+			URL_CRAFTER_RANKING_TOPHOT_ADDRESS + "&id=" + RankingPeriod.PERIOD_ALL;
 	/**
 	 * 热门推荐最热  周 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS = address + "m=Mob_data&a=tophot&id=w";
+	public static final String URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS =
+			URL_CRAFTER_RANKING_TOPHOT_ADDRESS + "&id=" + RankingPeriod.PERIOD_WEEK;
 	/**
 	 * 热门推荐最热  月 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPHOT_MONTH_ADDRESS = address + "m=Mob_data&a=tophot&id=m";
+	public static final String URL_CRAFTER_RANKING_TOPHOT_MONTH_ADDRESS =
+			URL_CRAFTER_RANKING_TOPHOT_ADDRESS + "&id=" + RankingPeriod.PERIOD_MONTH;
 	/**
 	 * 热门推荐最新 地址
 	 */
 	public static final String URL_CRAFTER_RANKING_TOPNEW_ADDRESS = address + "m=Mob_data&a=topnew";
 	/**
+	 * 热门推荐最人气 基础地址; a period must follow as "&id=" and a RankingPeriod id
+	 */
+	public static final String URL_CRAFTER_RANKING_TOPREN_ADDRESS = address + "m=Mob_data&a=topren";
+	/**
 	 * 热门推荐最人气  全部 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPREN_ALL_ADDRESS = address + "m=Mob_data&a=topren&id=a";
+	public static final String URL_CRAFTER_RANKING_TOPREN_ALL_ADDRESS =
+			URL_CRAFTER_RANKING_TOPREN_ADDRESS + "&id=" + RankingPeriod.PERIOD_ALL;
 	/**
 	 * 热门推荐最人气  周 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPREN_WEEK_ADDRESS = address + "m=Mob_data&a=topren&id=w";
+	public static final String URL_CRAFTER_RANKING_TOPREN_WEEK_ADDRESS =
+			URL_CRAFTER_RANKING_TOPREN_ADDRESS + "&id=" + RankingPeriod.PERIOD_WEEK;
 	/**
 	 * 热门推荐最人气  月 地址
 	 */
-	public static final String URL_CRAFTER_RANKING_TOPREN_MONTH_ADDRESS = address + "m=Mob_data&a=topren&id=m";
+	public static final String URL_CRAFTER_RANKING_TOPREN_MONTH_ADDRESS =
+			URL_CRAFTER_RANKING_TOPREN_ADDRESS + "&id=" + RankingPeriod.PERIOD_MONTH;
 	/**
 	 * 话题广告
 	 */
